Toolbar buttons built by these helpers are icon-only image buttons with no accessible label, so a screen reader announces each camera, text or alarm tool simply as an unlabeled button. Callers need a way to give a toolbar button a spoken label from a string resource, both when the button is created together with its icon and when it is assembled by hand and sized separately. A label that cannot be resolved should not break the toolbar, just as a missing dimension does not. Existing calls must keep working unchanged.

Today the helpers produce a transparent, padding-free ImageButton with FIT_CENTER scaling and an optional focus listener. createToolbarButtonWithIcon chains createToolbarButton, a square sizeButton call from assistance_toolbar_button_size, and setImageResource. Nothing anywhere sets a content description, so every button these helpers return has none. Since the button shows only an icon, accessibility services have nothing to read. The program builds many such buttons: camera, take picture, shape and text drawing tools, several alarm triangles and protection circles. All come from the same two-argument factory, or from createToolbarButton followed by sizeButton.

I want labelling to live where the buttons are made rather than leaving every factory to call setContentDescription and resolve strings itself. I add a three-argument createToolbarButtonWithIcon that takes a string resource id for the description. It delegates to the existing two-argument form, so sizing, icon and focus-listener behaviour stay identical, and only then applies the label. For callers that create a bare button and size it from their own dimension pairs, I add a public describeButton(context, button, descriptionResId) next to sizeButton. Those callers sit in app.assistance alongside this class, so package-private access would be enough, but it is public like sizeButton.

I considered and rejected two other options. Making the description mandatory on the existing two-argument method would break every current call. Deriving a label from the drawable resource name would yield strings like "assistance_toolbar_button_camera", which are neither translated nor meaningful when spoken. A string resource per button is the normal way on the platform and is localisable.

For failure handling I follow what sizeButton already does: it leaves layout params untouched when a dimension cannot be resolved instead of throwing. describeButton calls context.getText and catches Resources.NotFoundException, and in that case returns without touching the button. The one new import is android.content.res.Resources. I use getText rather than getString so that a styled resource keeps its spans, since setContentDescription accepts any CharSequence. An id of 0 is not a valid resource, so getText throws NotFoundException, which is caught, and the button stays unlabeled. A caller can therefore pass 0 meaning "no label" without a separate code path.

Two examples. createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_camera) returns a button whose getContentDescription() is null, both now and after the change, because the two-argument form is left as it is. Calling the new form with the same drawable and a valid string id gives a button with the same layout params and image, and getContentDescription() returns that string's text. With 0 as the description id it returns a button identical to the two-argument result, with a null description and no exception.

Besides the two methods and the import, the header comment needs updating. It describes createToolbarButtonWithIcon as chaining the other helpers in a fixed way, and it should mention that the three-argument form also labels the button. The focus listener and the sizing comments stay correct because that code is unchanged. Existing callers need no changes. Whether the string resources for each tool already exist still has to be checked as callers move over. That migration probably belongs in the factories, not here.

Tests should pin down four things. The two-argument factory still leaves the description null. The three-argument factory sets exactly the resolved text. An unknown or zero id neither throws nor sets anything. Labelling does not change the layout params that sizeButton assigned: width and height still equal the rounded assistance_toolbar_button_size. A test should also apply describeButton to a button from createToolbarButton plus sizeButton with differing width and height ids, to confirm it works independently of the icon factory.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build borderless image buttons for the assistance toolbar and size them from
  * dimension resources. createToolbarButtonWithIcon chains the others: it makes the bare button,
- * sizes it square from one dimension and sets the icon.
+ * sizes it square from one dimension and sets the icon. Its three-argument form also gives the
+ * button a spoken label from a string resource, so screen readers do not announce an unlabeled
+ * button; describeButton does the same for buttons assembled by hand.
  */
 package app.assistance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
         return button;
     }
 
+    // Same as the two-argument form, and additionally labels the button for accessibility services.
+    public static ImageButton createToolbarButtonWithIcon(Context context, int imageResId, int descriptionResId) {
+        ImageButton button = createToolbarButtonWithIcon(context, imageResId);
+        describeButton(context, button, descriptionResId);
+        return button;
+    }
+
     // Leaves the layout params untouched when either dimension cannot be resolved.
     public static void sizeButton(Context context, ImageButton button, int widthResId, int heightResId) {
         Float width = ResourceUtils.getDimension(context, widthResId);
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    // Sets the content description from a string resource. Like sizeButton with a missing dimension,
+    // an id that cannot be resolved (including 0) leaves the button unlabeled instead of failing.
+    public static void describeButton(Context context, ImageButton button, int descriptionResId) {
+        CharSequence description;
+        try {
+            // getText keeps any styling of the resource; content descriptions accept a CharSequence.
+            description = context.getText(descriptionResId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        button.setContentDescription(description);
+    }
 }
